The promotion screens decide whether a campaign's app is already installed by searching the raw installed-apps JSON text for the campaign's package name. A shorter name inside a longer installed one counts as a hit, so campaigns for apps the user does not have are hidden. A campaign with an empty package name is always dropped, and one with a missing package name makes the whole load fail and closes the screen. Installed apps should be matched by whole package name. Campaigns without a package name should simply stay in the list. Text that is not valid JSON should keep today's behaviour.

Today `loadInBackground` parses the campaigns and fetches the installed-apps JSON with `AppUtils.getInstalledAppsJson`. It then loops over the campaigns and calls `installedAppsJson.contains(campaign.getPackageName())`. Each hit goes into a separate `installed` list, and `configs.removeAll(installed)` drops those campaigns from the result. The comment above the test already says why this is weak. It is a plain substring search over the whole text, so any package name found anywhere in the JSON counts as installed.

That causes three distinct wrong results. First, false positives from prefixes and inner matches. If the installed list holds `["com.example.gamepro"]` and a campaign's package is `com.example.game`, `contains` returns true and the campaign is hidden, although that app is not installed. The same happens when the name matches some other part of the JSON text. Second, an empty package name always matches, because `contains("")` is true for any string. Such a campaign is always filtered out. Third, a null package name makes `contains` throw a NullPointerException. The catch around the whole body turns that into a `null` result, and `deliverItems` then calls `activity.onBackPressed()`. So one malformed campaign closes the screen for every user, even when the other campaigns are fine.

What I want is a real membership test. I will parse the installed-apps text once per load, gather the names it holds into a `Set<String>`, and check each campaign's package name against that set with exact equality. A missing or empty package name is not treated as installed, so that campaign stays in the list and the rest of the load goes on.

I don't know the exact layout of the installed-apps JSON. It could be a flat array of package strings, an array of objects with a package field, or an object keyed by package name. So I won't write a parser for one layout. I'll walk the parsed value recursively. Every string value inside a `JSONObject` or `JSONArray` goes into the set, and so does every object key. That covers all three layouts. The cost is that field names such as a key called "package" also land in the set. A campaign would need that exact word as its package name to be affected, which a real package name practically never is. Numbers, booleans and nulls are ignored, since they can't be package names. String values are trimmed, so stray whitespace around a name doesn't break the match.

For parsing I'll use `org.json`, which ships with the Android platform, so it is no new dependency. `JSONTokener(json).nextValue()` accepts either an object or an array at the root, which is why I prefer it over choosing `new JSONArray` or `new JSONObject` up front. If the text fails to parse, or the root is neither an object nor an array, the parse helper returns null. I also considered a cheaper version that stays with string search but wraps the name in quotes, testing for `"\"" + name + "\""`. It would fix the prefix case for well-formed JSON. But it would still break on escaped characters, and it gives no clean fallback when the text is not JSON at all. Parsing states the intent directly.

When parsing fails I fall back to the current plain `contains` test, but only for non-empty names. That keeps behaviour unchanged for any source that returns something other than a JSON object or array, so this change can't make that path worse. It does mean the false-positive problem remains in that fallback. That is acceptable, since there is no structure to match against.

The membership check needs three inputs: the package name, the raw text for the fallback, and the parsed set, which may be null. I'll put it in a small static helper on the fragment, beside the recursive collector and the parse helper. The anonymous `AsyncTask` can call static members of `BaseFragment` directly. None of these helpers touch fragment state, so running them on the pool thread is safe. The set is built once before the campaign loop, not once per campaign, so the work is one parse plus one lookup per campaign instead of one scan of the text per campaign.

The rest of the load stays as it is. The early return for a null or empty campaign list stays, the `installed` list and `removeAll` stay, and the outer try/catch still turns any other exception into `null`. `deliverItems` is untouched, so callers still get `onItemsLoaded` only with a non-empty list, and otherwise the host backs out. The subclasses that override `onItemsLoaded` and call `loadItems` need no change. The only difference they can observe is which campaigns reach them. That difference is the point of this change: campaigns with prefix-colliding names, and campaigns without a package name, now reach them where they used to be dropped. A load with a null package name no longer closes the screen.

Two comments have to follow the code. The comment above `loadInBackground` says campaigns whose id appears in the installed-apps JSON are dropped, and that any exception yields null. It will now say that matching is by whole package name, that campaigns without one are kept, and that the substring test survives only as a fallback for unparseable text. The comment inside the loop describing the substring pitfall becomes false and goes away. The class header should also say that matching is by whole package name.

I'll add imports for `JSONArray`, `JSONException`, `JSONObject` and `JSONTokener` as their own group after the project imports. I'll also add `HashSet`, `Iterator` and `Set` to the existing `java.util` group. I don't need a new field or any change to the fragment lifecycle.

Worked examples. With installed JSON `["com.example.gamepro","org.other.app"]` and campaigns `com.example.game` and `org.other.app`, the present code drops both. The new code builds the set {com.example.gamepro, org.other.app}, keeps `com.example.game` and drops only `org.other.app`. With installed JSON `{"apps":[{"package":"com.a.b"}]}` and a campaign whose package name is null, the present code throws, returns null and backs out of the screen. The new code collects {apps, package, com.a.b}, treats the null name as not installed and delivers that campaign. With installed text that is not JSON, such as `com.a.b,com.c.d`, parsing fails. The new code uses the substring test, so `com.a.b` is still dropped exactly as before.

Tests should pin these cases down. An installed name that extends a campaign's name must not filter the campaign. An exact match must filter it whether the name is a plain array element, a field value or an object key. Null and empty package names must be kept rather than failing the load or being dropped. Unparseable text must keep today's substring behaviour for non-empty names.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the promotion fragments hosted by UtilizeActivity. It reads SOURCE from the
  * arguments, raised to at least 1, and loads campaigns off the main thread. loadItems parses the
- * campaigns and filters out installed ones. Back on the main thread, a non-empty result goes to
+ * campaigns and filters out installed ones, matching whole package names against the names found
+ * in the installed-apps JSON. Back on the main thread, a non-empty result goes to
  * onItemsLoaded, which subclasses override; an empty list or a failed load backs the host screen
  * out instead. openLink fills the {SOURCE} and {ADS_TYPE} placeholders and marks the host to close
  * when it resumes.
@@ -21,8 +22,16 @@
 import garvivio.bananaone.util.AppUtils;
 import garvivio.bananaone.util.PrefsStore;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BaseFragment extends Fragment {
     protected UtilizeActivity activity;
@@ -71,8 +80,10 @@
                 deliverItems(result);
             }
 
-            // Runs on a pool thread. Campaigns whose id appears in the installed-apps JSON are
-            // dropped. No campaigns, or null after any exception, closes the screen on delivery.
+            // Runs on a pool thread. Campaigns whose package name equals a name found in the
+            // installed-apps JSON are dropped; campaigns without a package name are kept. If the
+            // JSON cannot be parsed, a plain substring test on the raw text is used instead.
+            // No campaigns, or null after any exception, closes the screen on delivery.
             protected List<ServerConfig> loadInBackground(Void... params) {
                 try {
                     List<ServerConfig> configs = CampaignParser.parseCampaigns(activity);
@@ -80,11 +91,9 @@
                     List<ServerConfig> installed = new ArrayList<>();
                     String installedAppsJson = AppUtils.getInstalledAppsJson(activity);
                     if (installedAppsJson != null) {
+                        Set<String> installedNames = parseInstalledNames(installedAppsJson);
                         for (ServerConfig campaign : configs) {
-                            // This is a plain substring test on the raw JSON, so a package name
-                            // that occurs anywhere inside the text, such as inside a longer
-                            // installed name, also counts as installed.
-                            if (installedAppsJson.contains(campaign.getPackageName())) {
+                            if (isInstalled(campaign.getPackageName(), installedAppsJson, installedNames)) {
                                 installed.add(campaign);
                             }
                         }
@@ -114,4 +123,52 @@
      */
     protected void onItemsLoaded(List<ServerConfig> result) {
     }
+
+    /**
+     * A missing or empty package name never counts as installed. With parsed names the match is
+     * exact; without them (unparseable JSON) the raw text is searched as a fallback.
+     */
+    private static boolean isInstalled(String packageName, String installedAppsJson, Set<String> installedNames) {
+        if ((packageName == null) || (packageName.trim().length() == 0)) return false;
+        if (installedNames != null) {
+            return installedNames.contains(packageName.trim());
+        }
+        return installedAppsJson.contains(packageName);
+    }
+
+    /**
+     * Collects every string value and object key of the installed-apps JSON, or returns null if
+     * the text is not a JSON object or array.
+     */
+    private static Set<String> parseInstalledNames(String installedAppsJson) {
+        try {
+            Object root = new JSONTokener(installedAppsJson).nextValue();
+            if (!(root instanceof JSONObject) && !(root instanceof JSONArray)) return null;
+            Set<String> names = new HashSet<>();
+            collectNames(root, names);
+            return names;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static void collectNames(Object value, Set<String> names) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                names.add(key.trim());
+                collectNames(object.get(key), names);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                collectNames(array.get(i), names);
+            }
+        } else if (value instanceof String) {
+            names.add(((String) value).trim());
+        }
+    }
 }
